The account form's background request fails badly when it is set up or fed wrongly. An unknown request kind is quietly treated as a reset-code request. A register or password-reset request built without a way to close the form sends the request and only then crashes. A field whose state holds no value, or a value that is not text, either reaches the account service or fails with a bare cast error that names neither the field nor the request.

Each of these cases should fail early, before anything is sent, with a message that says which request and which field went wrong.

Today the general constructor stores whatever kind and onBack it is given. invokeSuspend then picks the request with a chained conditional. Kind 0 calls register and kind 1 calls resetPassword. Every other value falls into the last branch and calls requestReset. Afterwards, any kind other than 2 calls onBack.invoke(). Before the request, the three values are read with plain (String) casts on the states' getValue().

That gives three weak spots. First, a kind such as 5 is accepted, sends a reset-code request and calls onBack, so a wiring mistake looks like a working feature. Second, kind 0 or 1 with a null onBack goes through the whole request and then throws a NullPointerException in the after-step. By then the account may already be registered or the password changed, but the form reports a failure. Third, the casts turn a null state value into a null argument for the service. A non-String value gives a ClassCastException whose message names only two Java types.

The first two are setup errors, so the constructor is the right place to reject them. It runs before the request is launched and raises the error at the line that got it wrong. I check that kind lies between 0 and 2, and that kinds 0 and 1 have an onBack. The kind-2 convenience constructor passes null for onBack on purpose, so that case stays allowed. create() copies values that have already passed the checks.

The field values are only known when the coroutine runs, because the states are read at that moment. So the field check has to stay in invokeSuspend. I replace the casts with one small reader that takes the state and the field's position. It returns the value when it is a String. Otherwise it throws an IllegalStateException that names the field: "has no value" when the value is null, or the actual class name otherwise. The field names depend on the kind, so a small table maps kind and position to words. Kind 0 uses e-mail, password and name. Kind 1 uses e-mail, reset code and new password. Kind 2 uses e-mail and phone. I keep the table as a plain nested array rather than a switch inside the reader. It also records which positions each kind reads, matching the fact that kind 2 never reads third as text.

I considered rejecting blank strings as well, but I leave that alone. An empty string is a valid value for the service to judge, and turning it away here would change what the server sees for input the form can already produce. Null is different: it never comes from a text field, so stopping it is a real error and not a change of policy. The reads still happen after label is set to 1. A throw there simply fails the coroutine, and because nothing was sent, nothing needs undoing. resetAndStartRequest receives the error text and loading states, so the thrown message probably ends up in the form's error text. That still has to be checked.

For example, take kind 0 with the name state holding null. Today register(email, password, null, this) is called, and what happens next depends on the service. With the change, the call never happens and the error reads "The name field has no value for the register request". For new AccountRequestLambda(account, null, email, pw, name, null, 0), today the request is sent and then the after-step throws a NullPointerException. With the change, the constructor throws "Account request kind 0 (register) needs onBack to close the form after success".

The three existing call sites pass kind 0 and kind 1 with onBack, and kind 2 through the short constructor. So they build exactly as before, as long as their states hold strings. The comment about third being read as a String is updated to match. A test should pin down that constructor rejection for kinds -1 and 3, and for a null onBack with kinds 0 and 1. It should check that kind 2 with a null onBack is accepted, and that a null or Boolean field value stops invokeSuspend before the service is called, with the field named in the message.

@@ -33,6 +33,13 @@
     public final int kind;
     public int label;
 
+    /** Field names per kind, in the order first, second, third, used in error messages. */
+    private static final String[][] FIELDS = {
+            {"e-mail", "password", "name"},
+            {"e-mail", "reset code", "new password"},
+            {"e-mail", "phone"}};
+    private static final String[] KIND_NAMES = {"register", "reset password", "request reset code"};
+
     /**
      * Shape used for the code request (kind 2): no onBack is needed, because kind 2 only ever sets
      * third.
@@ -43,6 +50,14 @@
 
     public AccountRequestLambda(AccountService account, Function0 onBack, MutableState first, MutableState second, MutableState third, Continuation continuation, int kind) {
         super(2, continuation);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown account request kind " + kind
+                    + "; expected 0 (register), 1 (reset password) or 2 (request reset code)");
+        }
+        if (kind != 2 && onBack == null) {
+            throw new IllegalArgumentException("Account request kind " + kind + " (" + KIND_NAMES[kind]
+                    + ") needs onBack to close the form after success");
+        }
         this.account = account;
         this.onBack = onBack;
         this.first = first;
@@ -70,11 +85,13 @@
         // suspension skips to the after-step instead of sending the request again.
         if (this.label == 0) {
             this.label = 1;
-            String a = (String) this.first.getValue(), b = (String) this.second.getValue();
-            // Kinds 0 and 1 read third as a String (name or new password). Kind 2 sends only
+            // Each field read must hold text; a missing or wrongly typed value stops here with the
+            // field's name instead of reaching the account service.
+            String a = text(this.first, 0), b = text(this.second, 1);
+            // Kinds 0 and 1 read third as text (name or new password). Kind 2 sends only
             // e-mail and phone and keeps third as the Boolean "sent" flag.
-            Object r = this.kind == 0 ? this.account.register(a, b, (String) this.third.getValue(), this)
-                    : this.kind == 1 ? this.account.resetPassword(a, b, (String) this.third.getValue(), this)
+            Object r = this.kind == 0 ? this.account.register(a, b, text(this.third, 2), this)
+                    : this.kind == 1 ? this.account.resetPassword(a, b, text(this.third, 2), this)
                     : this.account.requestReset(a, b, this);
             if (r == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) return r;
         }
@@ -87,4 +104,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Reads the field at the given position as text, or fails naming the field and request. */
+    private String text(MutableState state, int index) {
+        Object value = state.getValue();
+        if (value instanceof String) {
+            return (String) value;
+        }
+        String where = "The " + FIELDS[this.kind][index] + " field";
+        String request = " for the " + KIND_NAMES[this.kind] + " request";
+        throw new IllegalStateException(value == null
+                ? where + " has no value" + request
+                : where + " holds a " + value.getClass().getName() + ", not text," + request);
+    }
 }
